When a coroutine is cancelled during any of the nine repository calls, for example because the user leaves a templates screen, the cancellation comes back as an ordinary failed Result. The caller cannot tell it from a real error, and its code carries on after it should have stopped. Cancellation should propagate out of every method as cancellation. Every other outcome must stay as it is: the same data on success, the same failures for error responses, and thrown exceptions still returned as failures. The request path is also copied into all nine methods; it should be held in one place so that they cannot drift apart.

Every method here is a suspend function that wraps its whole body in a try block, and every one ends in the same clause: catch (e: Exception) followed by Result.failure(e). That clause is meant for network errors and for the forced unwraps, and for those it does its job. The trouble is that Kotlin signals coroutine cancellation with an exception too, and CancellationException is a subclass of Exception on the JVM. The clause therefore catches it along with everything else.

Take getItem("7", "utility") with the scope cancelled while fetchTemplateItem is suspended. The suspended call resumes by throwing CancellationException, the catch clause takes it, and the method returns Result.failure holding that exception. The caller gets a value where it should have been unwound, so it goes on to its failure branch. Under the new code the same input makes getItem throw the CancellationException, and the calling coroutine stops at that point as the coroutine machinery expects.

A caller could inspect the exception inside each failed Result and rethrow it, but that puts the burden on every call site and is easy to forget. The class comment says that exceptions become Result.failure instead of propagating, so nobody reading it would suspect that cancellation needs separate treatment. The repository is where the exception is caught, and that is the right place to let it through.

The smallest fix is an extra catch clause for CancellationException in each of the nine methods. I don't like it, because it takes a path that is already copied nine times and makes each copy longer. The next method someone adds would be modelled on a neighbour, and leaving out the extra clause would still compile and look right. The rule about what gets caught should be written once, so I move it into a private helper, resultOf, that every method calls.

The standard runCatching looks like a ready-made version of that helper, but it does not fit. It catches Throwable, so it would start turning an OutOfMemoryError or a StackOverflowError into a failed Result, whereas the present clauses catch only Exception. It also catches cancellation, which is the very thing I am fixing. So resultOf has its own try with two clauses: the first rethrows CancellationException and the second returns Result.failure(e) for any other Exception. The order matters, because the broader clause would win if it came first.

The second part of the repeated path is the decision on the response. Each method checks isSuccessful, forces the body with !!, takes the data out and wraps it, or else builds some exception and wraps that. The check and the wrapping are the same everywhere, while the way data is taken out and the exception that is built are not. I put the common part in toResult, an extension on Response, with one lambda for each of the two varying parts.

Those varying parts have to stay where they are. Most methods read the data with data!!, but updateTemplate, getVehicles and getTemplatesList safe-cast the body to BaseResponse<*>, force the result and then cast the data. I keep each expression as it stands and only replace response.body()!! with the lambda's argument, which toResult has already forced. A missing body still throws a NullPointerException that becomes a failure, and a null data value still fails in the lambda. The casts to List still check only the list and not its elements; that is a separate question.

On the error side there are three constructions: errorParser.toException with a code and text, errorMapper.toException with the whole response, and a plain Throwable around the error text. Passing an exception class into toResult and letting it choose would look tidier, but it would force the parser and the mapper under one signature, and they take different arguments. A lambda that returns a Throwable leaves each call exactly as it is, with FieldErrorException, GenericException, ApiException and ValidationException staying in the methods that use them today.

There is one trap in sharing the error side. The error body of a retrofit Response is a stream, and string() consumes it. If toResult read the text up front for everyone, errorMapper would receive a response whose body had already been read in initializePayment and createTemplate, and its parsing would probably come out empty. So toResult never touches the error body. Each onError lambda reads it or passes the response on, just as the else branches do now. I say so in the helper's comment because it is an easy mistake to make later.

A second example shows what must not move. Suppose deleteTemplate("7") gets an unsuccessful response whose error body is the text "not found". Today the else branch returns Result.failure with a Throwable whose message is "not found", and if there is no error body the message is "Unknown". With the new code, isSuccessful is false, toResult calls onError, the lambda builds the same Throwable from the same expression, and the caller receives the same failure.

Both helpers are inline, and for resultOf this is essential. The API calls suspend, and they sit inside the lambda given to resultOf. Because that lambda is inlined into a suspend function, suspending there is allowed even though the parameter is not itself a suspend type. It also means that there is no extra object per call. The response remains an ordinary local value inside that lambda, so the onError lambdas can go on using it by name and do not need it passed in.

CancellationException comes from kotlin.coroutines.cancellation, which is in the standard library, so no coroutine dependency has to be named here. Response comes from retrofit2; isSuccessful, body(), code() and errorBody()?.string() are already that type's members, so the import only names what the API returns. One consequence is worth knowing: the exception thrown by withTimeout is also a CancellationException. If something beneath templatesApi uses withTimeout for its own limit, that timeout would now propagate instead of coming back as a failure. I think this is unlikely, since HTTP timeouts normally surface as IOException, but it should be checked.

Some comments become false and have to follow the code. The file header says that any exception becomes Result.failure, which needs the exception for cancellation. The notes in updateTemplate and getItem point at a catch in the same method, so they should point at resultOf. The remark in updateTemplate that callers only ever see a Result goes, because a cancelled caller no longer does. The notes on casts and error construction still hold and stay beside the expressions they describe.

The tests should first pin down cancellation: a stubbed API method that throws CancellationException must make the repository method throw it, for each of the nine methods, since each one now depends on calling resultOf. Beside that, an IOException from the same stub must still come back as a failed Result holding that IOException, and a successful response with null data must still be a failure and not a throw. For initializePayment and createTemplate, a test with a real error body should confirm that the mapper can still read it.

@@ -2,8 +2,9 @@
  * Wraps each TemplatesApi call made through apiClient in a Kotlin Result, covering templates,
  * template payments and vehicle data. Every method follows the same path: call the API, unwrap the
  * body's data field when the response is successful, and otherwise build a failure. Any exception
- * thrown inside the try, including those raised by the !! unwraps and casts, becomes
- * Result.failure instead of propagating. Failures are built in three ways: errorParser with the
+ * thrown on that path, including those raised by the !! unwraps and casts, becomes
+ * Result.failure instead of propagating, except for CancellationException, which is rethrown so
+ * that cancellation reaches the caller. Failures are built in three ways: errorParser with the
  * status code and error text, errorMapper with the whole response, or a plain Throwable holding
  * the error body text.
  */
@@ -29,6 +30,8 @@
 import network.ApiClient
 import app.errors5.ApiErrorParser as NetworkErrorParser
 import app.payment.exception.ValidationException
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * errorParser serves updateTemplate, getVehicles and getTemplatesList, while errorMapper serves
@@ -46,88 +49,74 @@
         imageId: String,
         personalNumber: String
     ): Result<TemplatesListResponse> {
-        return try {
+        return resultOf {
             // The edit body goes in the body argument; the order title, groupId,
             // imageId, personalNumber must match EditTemplateRequestBody.
             val response = apiClient.templatesApi.updateTemplate(
                 templateId = id,
                 body = EditTemplateRequestBody(title, groupId, imageId, personalNumber)
             )
-            if (response.isSuccessful) {
+            response.toResult(
                 // The body is safe-cast to BaseResponse<*> and then forced with !!, so a body of
                 // another type, or a null data value, throws here and ends up as a failure through
-                // the catch below.
-                Result.success((response.body()!! as? BaseResponse<*>)!!.data as TemplatesListResponse)
-            } else {
+                // resultOf.
+                onData = { (it as? BaseResponse<*>)!!.data as TemplatesListResponse },
                 // The parser gets the HTTP status code, the raw error text ("Unknown" when there
                 // is no error body) and FieldErrorException as the exception class to produce.
-                Result.failure(
+                onError = {
                     errorParser.toException(
                         response.code(),
                         response.errorBody()?.string() ?: "Unknown",
                         FieldErrorException::class
                     )
-                )
-            }
-        } catch (e: Exception) {
-            // Exceptions from the network call and from the unwrapping above both arrive here, so
-            // callers only ever see a Result.
-            Result.failure(e)
+                }
+            )
         }
     }
 
     override suspend fun getItem(id: String, type: String): Result<TemplateItemResponse> {
-        return try {
+        return resultOf {
             val response = apiClient.templatesApi.fetchTemplateItem(id, type)
-            if (response.isSuccessful) {
+            response.toResult(
                 // Both the body and its data must be non-null; if either is missing, the !! throws
-                // and the catch turns it into a failure.
-                Result.success(response.body()!!.data!!)
-            } else {
+                // and resultOf turns it into a failure.
+                onData = { it.data!! },
                 // Only the error body text is kept as the Throwable message; the status code is
                 // dropped on this path.
-                Result.failure(Throwable(response.errorBody()?.string() ?: "Unknown"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+                onError = { Throwable(response.errorBody()?.string() ?: "Unknown") }
+            )
         }
     }
 
     override suspend fun initializePayment(templates: List<PayTemplateModel>): Result<InitializePaymentResponse> {
-        return try {
+        return resultOf {
             val response = apiClient.templatesApi.initializeTemplatePayment(
                 body = InitializeTemplatePaymentRequest(templates)
             )
-            if (response.isSuccessful) {
-                Result.success(response.body()!!.data!!)
-            } else {
+            response.toResult(
+                onData = { it.data!! },
                 // The mapper receives the whole response rather than its code and text, with
                 // ApiException as the exception class to produce.
-                Result.failure(errorMapper.toException(response, ApiException::class))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+                onError = { errorMapper.toException(response, ApiException::class) }
+            )
         }
     }
 
     override suspend fun getVehicles(id: String): Result<List<NorreVioResponse>> {
-        return try {
+        return resultOf {
             val response = apiClient.templatesApi.fetchNorreVioVehicles(id)
-            if (response.isSuccessful) {
+            response.toResult(
                 // The cast to List<NorreVioResponse> checks only that data is a List; the element
                 // type is not verified at this point.
-                Result.success((response.body()!! as? BaseResponse<*>)!!.data as List<NorreVioResponse>)
-            } else {
-                Result.failure(
+                onData = { (it as? BaseResponse<*>)!!.data as List<NorreVioResponse> },
+                onError = {
                     errorParser.toException(
                         response.code(),
                         response.errorBody()?.string() ?: "Unknown",
                         GenericException::class
                     )
-                )
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+                }
+            )
         }
     }
 
@@ -135,15 +124,12 @@
      * Uses the same body and data unwrapping and plain Throwable error handling as getItem.
      */
     override suspend fun getVehiclesFiles(id: String): Result<List<VehiclesFileModel>> {
-        return try {
+        return resultOf {
             val response = apiClient.templatesApi.fetchVehiclesFiles(id)
-            if (response.isSuccessful) {
-                Result.success(response.body()!!.data!!)
-            } else {
-                Result.failure(Throwable(response.errorBody()?.string() ?: "Unknown"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            response.toResult(
+                onData = { it.data!! },
+                onError = { Throwable(response.errorBody()?.string() ?: "Unknown") }
+            )
         }
     }
 
@@ -151,15 +137,12 @@
      * A single vehicle item goes through the same unwrap and error path as getVehiclesFiles.
      */
     override suspend fun getVehiclesItem(id: String): Result<VehicleItemResponse> {
-        return try {
+        return resultOf {
             val response = apiClient.templatesApi.fetchNorreVioVehicleItem(id)
-            if (response.isSuccessful) {
-                Result.success(response.body()!!.data!!)
-            } else {
-                Result.failure(Throwable(response.errorBody()?.string() ?: "Unknown"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            response.toResult(
+                onData = { it.data!! },
+                onError = { Throwable(response.errorBody()?.string() ?: "Unknown") }
+            )
         }
     }
 
@@ -168,15 +151,12 @@
      * of a plain Throwable.
      */
     override suspend fun deleteTemplate(id: String): Result<DeleteTemplateResponse> {
-        return try {
+        return resultOf {
             val response = apiClient.templatesApi.deleteTemplate(id)
-            if (response.isSuccessful) {
-                Result.success(response.body()!!.data!!)
-            } else {
-                Result.failure(Throwable(response.errorBody()?.string() ?: "Unknown"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            response.toResult(
+                onData = { it.data!! },
+                onError = { Throwable(response.errorBody()?.string() ?: "Unknown") }
+            )
         }
     }
 
@@ -185,25 +165,22 @@
         page: Int,
         type: String
     ): Result<List<TemplatesListResponse>> {
-        return try {
+        return resultOf {
             // id, page and type are passed positionally, so their order must match
             // fetchTemplatesList.
             val response = apiClient.templatesApi.fetchTemplatesList(id, page, type)
-            if (response.isSuccessful) {
+            response.toResult(
                 // As in getVehicles, only the List type is checked by this cast, and a body that
                 // is not a BaseResponse fails through the forced unwrap.
-                Result.success((response.body()!! as? BaseResponse<*>)!!.data as List<TemplatesListResponse>)
-            } else {
-                Result.failure(
+                onData = { (it as? BaseResponse<*>)!!.data as List<TemplatesListResponse> },
+                onError = {
                     errorParser.toException(
                         response.code(),
                         response.errorBody()?.string() ?: "Unknown",
                         GenericException::class
                     )
-                )
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+                }
+            )
         }
     }
 
@@ -212,21 +189,48 @@
         title: String,
         body: String
     ): Result<TemplatesListResponse> {
-        return try {
+        return resultOf {
             // The body parameter is one field of CreateTemplateRequest, placed alongside type and
             // title, and is not the HTTP body itself.
             val response = apiClient.templatesApi.createTemplate(
                 body = CreateTemplateRequest(type, title, body)
             )
-            if (response.isSuccessful) {
-                Result.success(response.body()!!.data!!)
-            } else {
+            response.toResult(
+                onData = { it.data!! },
                 // Create errors are mapped to ValidationException, unlike the ApiException used
                 // for payment initialization.
-                Result.failure(errorMapper.toException(response, ValidationException::class))
-            }
+                onError = { errorMapper.toException(response, ValidationException::class) }
+            )
+        }
+    }
+
+    /**
+     * Runs one request and turns an exception it throws into Result.failure. Cancellation means
+     * that the caller was stopped, not that the request failed, so it is rethrown.
+     */
+    private inline fun <T> resultOf(request: () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Passes the body of a successful response to onData and builds the failure for any other
+     * response with onError. A missing body throws, so call this only inside resultOf. The error
+     * body can be read only once and is therefore left to onError.
+     */
+    private inline fun <B : Any, T> Response<B>.toResult(
+        onData: (B) -> T,
+        onError: () -> Throwable
+    ): Result<T> {
+        return if (isSuccessful) {
+            Result.success(onData(body()!!))
+        } else {
+            Result.failure(onError())
+        }
+    }
 }
